When the automatic unlock command fails, nothing resends it. The car stays locked until the phone happens to report a new, lower signal reading, even if the owner is already standing next to it. A failed unlock should be retried straight away a few times while the link is still up. Only after those tries should it wait for a new reading.

Today an unlock is sent only from onReadRemoteRssi, and only when a reading sets a new lowest value. It must be more than BIAS below first and under RSSI. When the reply to that setDefend(false, new MyBleCallback(2)) comes back with an error code, the else branch just clears sending. Because lastRssi has already dropped to the reading that triggered the send, the next attempt needs a strictly lower value still. Take first = 85 and a reading of 68 that sends the unlock and fails. If the phone keeps reporting 68, or drifts back to 70, no further command goes out. Nothing is resent until something like 67 arrives, which may never happen once the owner stops moving. errorCount hints at the intended behaviour: it is reset before each send and on disconnect, but nothing ever increments or reads it.

I want the failure branch to count the error in errorCount and resend the same command at once, up to a fixed total number of attempts held in a new constant. Once that limit is reached, it clears sending as before, so the existing fallback of a new lowest reading still works. I prefer this to relaxing the RSSI test, for example letting equal readings trigger a send. That would change when an unlock is first sent, not just how a failure is handled. Using errorCount also keeps the reset points that already exist.

The retry is also gated on connected. A failure reported after onDisConnect should not push another setDefend into a dropped link. onDisConnect already clears sending and errorCount, and a fresh connection has to confirm the locked state before any unlock. While a retry is in flight, sending stays true, so strong readings cannot add duplicate sends. With the limit set to 3, the 68 example now gives the original send plus two immediate resends. If all three fail, sending returns to false and a reading of 67 could start a new round with errorCount back at 0.

A test should pin down three things. One failure resends exactly once. Three consecutive failures stop resending and clear sending. A failure arriving after onDisConnect resends nothing.

@@ -50,6 +50,11 @@
      * Amount the absolute RSSI must drop below the first reading before an unlock is sent.
      */
     private static final int BIAS = 10;
+    /**
+     * Total number of times one unlock is sent while the link stays up before giving up and
+     * waiting for a new lowest RSSI reading.
+     */
+    private static final int UNLOCK_ATTEMPTS = 3;
     private boolean connected = false;
     private CarNum carNum;
     private int count = 0;
@@ -304,8 +309,15 @@
                     // reports defend as 1 again.
                     apiClient.disConnect();
                 } else {
-                    // Clearing the flag lets the next lower reading send the unlock again.
-                    sending = false;
+                    // A failed unlock is sent again at once while the link is up, up to
+                    // UNLOCK_ATTEMPTS tries in all; after that, clearing the flag lets the next
+                    // lower reading send the unlock again.
+                    errorCount++;
+                    if (connected && errorCount < UNLOCK_ATTEMPTS) {
+                        apiClient.setDefend(false, new MyBleCallback(2));
+                    } else {
+                        sending = false;
+                    }
                 }
             }
         }
